Phone numbers are often typed or pasted with spaces, hyphens, brackets or a +86 / 0086 country code, as in "+86 138-1234-5678". Today `isCellPhone` rejects every such number. `hidePhone` counts the separators as digits and masks the wrong part: it shows the country code and hides the real "138" prefix.

Callers need an opt-in way to accept these written forms. They also need a plain way to reduce such a number to its bare 11 digits. The existing single-argument calls must behave exactly as they do now.

Today `isCellPhone` checks the raw string against `^1[3-9]\d{9}$` with `matches`, so the whole string must be eleven ASCII digits. Any formatting character makes it fail. "138 1234 5678" is rejected because of the spaces. "+8613812345678" is rejected because it starts with a plus. "138-1234-5678" is rejected as well. The validation screens in the program, such as the change-phone and operator-phone checks, feed user input straight into this method. So a user who pastes a number from a contact card, which usually carries spaces or the country code, sees it refused even though it is a valid mobile number.

`hidePhone` has a related weakness. It works purely on character positions. It keeps the first three chars, keeps the last four, and stars everything from index 3 up to `length - 4`. Take "+86 138-1234-5678". That is 17 chars, so `end` is 13 and the result is "+86**********5678". The masked text shows the country code, hides the carrier prefix that masking is meant to show, and prints ten stars where four are expected. For bare 11-digit input the method is fine: "13812345678" gives "138****5678".

Both problems share one cause: nothing in the class knows how to turn a written phone number into the bare number. So the core of the feature is a normalising helper. It strips separators and a Chinese country code. The two phone methods then gain an opt-in variant that runs input through that helper first.

I keep the existing one-argument methods exactly as they are. `isCellPhone(String)` still tests the raw string, and `hidePhone(String)` still masks the raw characters. Callers that already pass clean numbers get identical results. Changing the default would be tempting, but it would silently change what those screens accept. Some of that input is probably stored or sent on as typed, and a lenient check in front of a verbatim save would let formatted text through to places that expect eleven digits.

The new variants are overloads that take a boolean `allowFormatted`. With `false` they delegate straight to the old methods. With `true`, `isCellPhone` normalises and then applies the same regex. `hidePhone` normalises, when the input is not blank, and then applies the same masking. I considered a separate pair of methods with new names. Overloads keep the name a caller already searches for, and the flag makes the leniency visible at the call site. A caller that validates leniently should also save the normalised value, and the public helper makes that a one-liner.

To use the regex in two places without duplicating it, I move it into a private constant, `CELL_PHONE_REGEX`. Its value is unchanged, so "12345678901" is still rejected because of the second digit. The comment about that stays true.

The separator set is a precompiled `Pattern`. It covers `\s`, the full-width space U+3000, the hyphen, and both half-width and full-width parentheses. Java's `\s` does not match U+3000 unless the Unicode flag is set, so that char has to be listed explicitly. Chinese input methods produce it easily, and the same goes for full-width brackets. I deliberately leave dots and letters alone. A stray letter should still make the number fail validation rather than be quietly dropped.

The country code is handled after the separators are gone. If the compacted string starts with "+86" or "0086", that prefix is cut. A bare leading "86" is riskier, because a landline or some other number might legitimately start with those digits. So it is only stripped when the compacted string is exactly 13 chars and starts with "861", which means "86" followed by eleven digits that begin with a mobile "1". Other international prefixes such as "+852" stay untouched, so such numbers remain invalid as mainland mobiles. That is the correct answer for this check.

For null or blank input the helper returns "". That matches the file's habit of giving a fixed fallback. It also makes the lenient `isCellPhone` return false, because "" does not match the regex. In the lenient `hidePhone` I route blank and null input to the old method instead, so `hidePhone(null, true)` still returns null and "   " comes back unchanged, exactly like the one-argument form. Masking should never invent an empty string where the caller had something.

Under the current lines, `isCellPhone("(+86) 138 1234 5678")` is false. With `isCellPhone(..., true)` the separators vanish to give "+8613812345678", the prefix is cut to give "13812345678", and the regex accepts it. Likewise "8613812345678" is 13 chars starting with "861", so it becomes "13812345678" and passes. "8612345678" is only 10 chars, so it stays whole and fails.

For masking, `hidePhone("+86 138-1234-5678")` keeps giving "+86**********5678". `hidePhone("+86 138-1234-5678", true)` gives "138****5678", the same as masking the bare number. A number that is still short after normalising, like "123-45", becomes "12345", which is under 8 chars and so is returned as is by the existing rule. That means the lenient form can return the compacted text rather than the original spelling. I state that in its doc so nobody relies on the separators surviving.

Beyond the new code, a few comments need to follow. The file header lists the helpers and should now mention normalising written phone numbers. The `hidePhone` doc should say that it counts characters exactly as written and point to the lenient form for formatted input. The `isCellPhone` doc is tightened to state the second-digit rule it actually enforces. No imports are needed, because `Pattern` is already imported. No caller needs to change, since every existing call keeps its one-argument signature and result.

Tests should pin the old behaviour first. `isCellPhone("138 1234 5678")` stays false, `isCellPhone("13812345678")` stays true, and `hidePhone("+86 138-1234-5678")` stays "+86**********5678". Then the new behaviour needs cases. Normalising should map "+86 138-1234-5678", "0086 13812345678", "8613812345678", "（138）1234\u30005678" and "13812345678" all to "13812345678". "+85212345678" should survive as "+85212345678", null should give "", and "8612345678" should stay whole. The lenient `isCellPhone` should be true for the first group and false for the others. The lenient `hidePhone` should give "138****5678" for the formatted examples and null for null.

@@ -1,6 +1,7 @@
 /*
  * Collects static string helpers: empty and blank checks, number parsing with a fallback, regex
- * matching, masking of names and phone numbers, an underline span, replacement of surrogate
+ * matching, normalising of phone numbers written with separators or a +86 / 0086 / 86 country
+ * code, masking of names and phone numbers, an underline span, replacement of surrogate
  * characters, and current-date text through DateUtils. Most methods accept a null string and
  * return a fixed fallback for it.
  */
@@ -24,6 +25,23 @@
  * 字符串的判断、转换与格式化。
  */
 public class StringUtil {
+
+    /**
+     * 手机号：1 开头、第二位为 3 到 9 的 11 位数字。
+     */
+    private static final String CELL_PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * 号码书写中常见的分隔符：空白、全角空格、连字符、半角与全角括号。
+     */
+    // \\s does not cover the full-width space U+3000 without the Unicode flag, so it is listed
+    // explicitly; dots and letters are not separators and are kept, so such input stays invalid.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-()（）]");
+
+    /**
+     * 可直接去掉的国家码前缀。
+     */
+    private static final String[] CHINA_PHONE_PREFIXES = {"+86", "0086"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -66,12 +84,48 @@
     }
 
     /**
-     * 手机号：1 开头的 11 位数字。
+     * 手机号：1 开头、第二位为 3 到 9 的 11 位数字，按原样判断，不接受分隔符或国家码。
      */
     public static boolean isCellPhone(String phone) {
         // The second digit must be 3 to 9, so "12345678901" is rejected although it has 11 digits
         // starting with 1.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return phone != null && phone.matches(CELL_PHONE_REGEX);
+    }
+
+    /**
+     * 手机号判断；allowFormatted 为 true 时先整理号码，
+     * 例如 "+86 138-1234-5678" 或 "(138) 1234 5678" 也算手机号。
+     * allowFormatted 为 false 时与 isCellPhone(phone) 相同。
+     */
+    public static boolean isCellPhone(String phone, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isCellPhone(phone);
+        }
+        // normalizePhone gives "" for null or blank input, which the regex rejects.
+        return isCellPhone(normalizePhone(phone));
+    }
+
+    /**
+     * 把书写形式的号码整理成纯号码：去掉空白、连字符与括号，再去掉 +86、0086 或 86 国家码。
+     * 例如 "+86 138-1234-5678" 变成 "13812345678"。null 或空白返回 ""。
+     * 其它字符（如字母、点或其它国家码）保留，因此整理结果不一定是合法手机号。
+     */
+    public static String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String compact = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        for (String prefix : CHINA_PHONE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only taken as the country code when exactly 11 digits starting with 1
+        // follow, so "8613812345678" becomes "13812345678" but "8612345678" is kept whole.
+        if (compact.length() == 13 && compact.startsWith("861")) {
+            return compact.substring(2);
+        }
+        return compact;
     }
 
     /**
@@ -118,6 +172,7 @@
 
     /**
      * 电话脱敏：留前三位与后四位，例如 "13812345678" 变成 "138****5678"。
+     * 按书写的字符计数，分隔符与国家码也算在内；带格式的号码请用 hidePhone(phone, true)。
      */
     public static String hidePhone(String phone) {
         // Below 8 chars the phone is returned as is; from 8 up at least one star appears, e.g. 11
@@ -131,6 +186,21 @@
             sb.append('*');
         }
         return sb.append(phone.substring(end)).toString();
+    }
+
+    /**
+     * 电话脱敏；allowFormatted 为 true 时先整理号码再脱敏，
+     * 例如 "+86 138-1234-5678" 变成 "138****5678"，而不是 "+86**********5678"。
+     * 返回的是整理后的号码，原有的分隔符不保留。allowFormatted 为 false 时与 hidePhone(phone) 相同。
+     */
+    public static String hidePhone(String phone, boolean allowFormatted) {
+        // Null and blank input go to hidePhone(phone) so they come back unchanged, not as "".
+        if (!allowFormatted || isBlank(phone)) {
+            return hidePhone(phone);
+        }
+        // A number still shorter than 8 chars after normalising, such as "123-45", is returned in
+        // its compact form "12345" by the usual rule.
+        return hidePhone(normalizePhone(phone));
     }
 
     /**
